A region polygon only counts as closed when its coordinate text repeats the first point at the end, as WKT does. Many other coordinate sources list each corner once. With those, the edge from the last corner back to the first is never tested, and points near that side come out wrong. For example, a plain square given as four corners reports its own centre as outside. Callers who build polygons from such data need a way to say the ring should be closed for them. Existing callers that pass closed WKT must keep today's results unchanged.

The point-in-polygon test works like this. `isInside` takes the vertex vector and a test point and builds an `outside` point. That point has the test point's longitude and a latitude of one less than the smaller of zero and the lowest vertex latitude. The method then walks `i` from 0 while `i < points.size()-1` and checks each pair `elementAt(i)`, `elementAt(i+1)` against the segment from `outside` to the test point. An odd crossing count means inside. The comment above that loop already admits the catch: the ring is closed only when the last vertex repeats the first. If the parsed text does not repeat it, the side from the last vertex back to the first does not exist as far as the crossing count goes.

For the WKT strings that `RegionLocator` reads, that is fine. It builds polygons with "," and " " as separators and `PointMode.lon_lat`, and WKT rings repeat their first coordinate. But the constructor takes the separators and the point order as parameters, so it is clearly meant to accept other delimited coordinate lists too. Many such lists give each corner exactly once. For them the class quietly computes the wrong answer instead of rejecting anything.

Here is a concrete case in `lat_lon` mode: the vertices (0,0), (1,0), (1,1), (0,1), with no repeat at the end. The three edges that exist are (0,0)–(1,0) at longitude 0, (1,0)–(1,1) at latitude 1, and (1,1)–(0,1) at longitude 1. For the test point (0.5, 0.5), the lowest latitude is 0, so `outside` becomes (-1, 0.5). The two edges at longitude 0 and 1 fail the bounding-box check in `segmentsIntersect` against a segment at longitude 0.5. The edge at latitude 1 fails because the segment only reaches latitude 0.5. So `ssc` is 0 and `contains(0.5, 0.5)` returns false for the centre of the square. The missing side is (0,1)–(0,0), the bottom of the square, and that is the only side the vertical segment would cross.

I want callers to be able to ask for the ring to be closed, without changing what anyone gets today. The existing four-argument constructor and the two-argument static `isInside` stay exactly as they are in behaviour. Each becomes a thin delegate to a new overload with one extra `boolean closeRing`, passed as false. `MainActivityOsmNew` and `RegionLocator` keep compiling and keep their results, because they never touch the new parameter.

One option would be to close the ring while parsing, by appending a copy of the first point to `points` when it differs from the last. That is short. But it changes what the vector holds, so anyone inspecting the vertices would see a point that was never in the input. It would also only help polygons built through the constructor. Putting the logic in `isInside` leaves the parsed data exactly as given and also serves code that calls the static method with its own vector. The instance then only has to remember the choice in a `closeRing` field and pass it along from `contains`.

Inside the new `isInside`, I compute the number of edges up front. It starts as `points.size() - 1`, which is what the old loop bound means. When `closeRing` is set and there are at least two vertices, I compare the first and last elements. If their latitude or longitude differ, the count goes up by one. The loop then runs to that count and takes the next vertex as `(i + 1) % points.size()`. For every index except the extra last one this is just `i + 1`. For the extra one it wraps to vertex 0. When the ring is already closed, nothing changes, so a WKT ring passed with the flag set does not get a zero-length extra edge.

That last point matters. A zero-length edge equal to the first vertex would still pass the bounding-box test whenever the segment runs through that vertex. It could also be counted as a touching intersection, because `segmentsIntersect` treats zero cross products as hits. Comparing the endpoints with plain `!=` on the doubles is deliberate. A ring is closed in the WKT sense only when the same coordinate text was written twice, and that parses to identical doubles.

I also pull the two vertices into locals `start` and `end`. The skip test for edges lying exactly on the segment's longitude and the call to `segmentsIntersect` both have to use the wrapped index. Writing the modulo twice inside those long conditions would be easy to get wrong. The skip rule itself is unchanged, and it applies to the closing edge as well.

Edge cases. An empty vector gives an edge count of -1 and the loop does not run. The `size() > 1` guard keeps the first/last comparison away from empty or single-point vectors, so the modulo is never taken with a zero divisor. `contains` still returns false for two or fewer vertices before calling `isInside`, so a polygon emptied by a parse error still contains nothing. With `closeRing`, three distinct corners now form a real triangle with three edges. Without it, they still form an open two-edge path, as before. The double counting of a vertex that the segment passes exactly through is a separate matter, and I leave it alone.

With the flag set, the square example comes out right. The closing edge runs from (0,1) to (0,0), and its latitude range 0..0 lies inside the segment's range of -1..0.5. The first straddle product is 1 × (-0.5) = -0.5 and the second is (-0.75) × 0.75 = -0.5625. Both are negative, so `segmentsIntersect` reports a crossing, `ssc` becomes 1, and `contains(0.5, 0.5)` returns true. For the test point (1.5, 0.5), the vertical segment crosses the closing edge at latitude 0 and the edge (1,0)–(1,1) at latitude 1. That is two crossings, so it is outside, as it should be.

The comment above the loop describes closing behaviour, while the class header and the constructor Javadoc do not, so all three need to mention the option, and the loop comment needs rewording so it is no longer false. Tests should cover four things. First, the open square with the flag off still reports its centre as outside, which documents today's behaviour. Second, the same square with the flag on reports the centre inside and (1.5, 0.5) outside. Third, a closed WKT ring gives identical results with and without the flag. Fourth, the static two-argument `isInside` matches the three-argument form with false.

@@ -3,7 +3,8 @@
  * string and tests whether a point lies inside it. contains() draws a segment from the test point
  * to a point at the same longitude with a latitude below every vertex. It then counts the edges
  * that segment crosses using segmentsIntersect; an odd count means inside. Coordinates are treated
- * as plain planar values.
+ * as plain planar values. By default the ring is used as given; an optional closeRing flag also
+ * tests the edge from the last vertex back to the first when the list does not repeat it.
  */
 package ru.calbeto.maximaclient.maps;
 
@@ -21,6 +22,12 @@
     public String id;
 
     public String name;
+
+    /**
+     * When true, contains() also tests the edge from the last vertex back to the first, so vertex
+     * lists that do not repeat the first point at the end are still treated as closed rings.
+     */
+    boolean closeRing = false;
 
     /**
      * The z component of the 2D cross product of (x0,y0) and (x1,y1), whose sign gives the turn
@@ -61,6 +68,14 @@
     }
 
     public static boolean isInside(Vector<GeoPoint2> points, GeoPoint2 test) {
+        return isInside(points, test, false);
+    }
+
+    /**
+     * Same as isInside(points, test), but with closeRing set the closing edge from the last vertex
+     * to the first is tested too when the list does not already end on the first vertex.
+     */
+    public static boolean isInside(Vector<GeoPoint2> points, GeoPoint2 test, boolean closeRing) {
         // The start point sits one degree below the smaller of 0 and the lowest vertex latitude,
         // so it lies below every vertex.
         Double minLatitude = 0.;
@@ -72,15 +87,26 @@
         GeoPoint2 outside = new GeoPoint2(minLatitude - 1 , test.longitude);
         Boolean inside = false;
         int ssc = 0;
-        // Edges are consecutive vertex pairs only, so the ring is closed only when the last vertex
-        // repeats the first, as WKT polygons do.
-        for (int i=0; i < points.size()-1; ++i) {
+        // Edges are consecutive vertex pairs; without closeRing the ring is closed only when the
+        // last vertex repeats the first, as WKT polygons do. With closeRing an open ring gets one
+        // more edge from the last vertex back to the first.
+        int edges = points.size() - 1;
+        if (closeRing && points.size() > 1) {
+            GeoPoint2 first = points.firstElement();
+            GeoPoint2 last = points.lastElement();
+            if (first.latitude != last.latitude || first.longitude != last.longitude) {
+                edges++;
+            }
+        }
+        for (int i=0; i < edges; ++i) {
+            GeoPoint2 start = points.elementAt(i);
+            GeoPoint2 end = points.elementAt((i + 1) % points.size());
             // An edge lying exactly on the segment's longitude is skipped, so a collinear edge is
             // not counted as a crossing.
-            if (points.elementAt(i).longitude ==  outside.longitude && points.elementAt(i+1).longitude ==  outside.longitude) {
+            if (start.longitude ==  outside.longitude && end.longitude ==  outside.longitude) {
                 continue;
             }
-            if (segmentsIntersect(points.elementAt(i), points.elementAt(i+1), outside, test)) {
+            if (segmentsIntersect(start, end, outside, test)) {
                 ssc++;
             }
         }
@@ -99,10 +125,20 @@
      * two numbers; both are regular expressions because String.split is used. pointMode says which
      * number comes first. Empty pieces and pieces without exactly two parts are skipped. A number
      * that fails to parse clears every point collected so far and stops the loop, leaving an empty
-     * polygon.
+     * polygon. The ring is used as given, so it is closed only if the last point repeats the first.
      */
     public RegionPolygon(String points_wkt, String pointsSeparator, String pointLatLonSep, PointMode pointMode) {
+        this(points_wkt, pointsSeparator, pointLatLonSep, pointMode, false);
+    }
+
+    /**
+     * Parses the points as the constructor above does. With closeRing set, contains() also tests
+     * the edge from the last point back to the first, so lists that leave out the repeated
+     * closing point still describe a closed polygon.
+     */
+    public RegionPolygon(String points_wkt, String pointsSeparator, String pointLatLonSep, PointMode pointMode, boolean closeRing) {
         this();
+        this.closeRing = closeRing;
         if (StringUtils.isEmpty(points_wkt)) {
             return;
         }
@@ -143,6 +179,6 @@
         if (points.size() <= 2) {
             return false;
         }
-        return isInside(points, new GeoPoint2(lat, lon));
+        return isInside(points, new GeoPoint2(lat, lon), closeRing);
     }
 }
